When the orders refresh fails, the user sees the generic "error updating orders" message, and nothing in the log says why. The cause could be no response at all, a server answer whose success value is not 1, or an order the app cannot read. The only trace today is a bare stack trace for the exception cases, and the refusal case leaves nothing. A failed refresh also leaves the orders table half filled, and nothing records how many orders were written. The log should show which of these happened and how far the refresh got.

doInBackground reads the token, asks userOrders for a JSONObject and then runs one try block. That block checks the success value, clears the orders table, parses the orders array and writes each entry through orderInfo and addOrder. Any failure ends up as responseCode 0. A non-1 success value goes through the plain else branches. A null response or a missing key goes through the two catch blocks, and those only call printStackTrace. onPostExecute turns every 0 into the same message.

Several different situations therefore look alike. A null response only shows up as a NullPointerException trace with no hint of what was null. A server refusal such as success "0" logs nothing at all. A malformed order produces a JSONException trace, but it does not say how many orders were already stored. That number matters because clearOrders has already run by then, so the table now holds only those orders.

I want each outcome to leave its own line under one tag. I add android.util.Log and a private TAG constant. TAG is new, private and static, so nothing outside the class depends on it. The callers build the task with new OrdersTask(activity, flag) and call execute, and GetOrderDataTask reuses the static orderInfo. None of that changes.

For the null response I add a warning right after userOrders, before the try. The existing NullPointerException still happens inside the try and is still caught, so the result is 0 as before. The log now also says plainly that no response came back. I prefer this to returning early, because an early return would skip the mDbHelper.close() at the end of the method and would change the path that the existing comments describe.

For progress I add a local counter, storedOrders, declared before the try and incremented right after each addOrder. Declaring it outside the try keeps it in scope in both catch blocks. The loop index i would not be in scope there, and it would also count an order whose orderInfo threw before it was stored.

In the branches, the refusal case logs the raw res value, which is still in scope in that inner else. The else for a null success value gets a warning too. That branch is probably unreachable, because getString throws rather than return null, but a log line there costs nothing. On success the task logs how many orders it stored, just after the broadcast and before responseCode = 1. The two catch blocks replace printStackTrace with Log.e. They pass the exception along, so the stack trace still reaches the log, now with a message and the stored count. The returned values, the broadcast, the dialog handling and the user-facing text all stay as they are.

Two examples show the difference. If the server answers {"success":"0"}, the task today returns 0 and logs nothing. With the change it still returns 0 and logs the warning "Orders request not successful, success = 0". If the server answers success 1 with three orders and the third lacks vigSerie, orderInfo throws JSONException during the third iteration. Today that leaves two rows, returns 0 and prints an unlabelled trace. With the change the result is the same, and the log reads "Unreadable orders response after storing 2 orders" along with the trace. A clean run with three orders now logs "Stored 3 orders".

Integer.parseInt on a non-numeric success value still throws NumberFormatException, which neither catch handles. Changing that would change behaviour, and this task is only about diagnostics, so I leave it alone. A test should cover a success response with a broken order and check that the result is still 0 and that the rows stored before the bad order stay in the table. It should also cover a refusal response and check that nothing is cleared. The log lines themselves are best checked by reading logcat, not by asserting on them.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,7 @@
 	 */
 	public DatabaseAdapter mDbHelper;
 	private static String KEY_SUCCESS = "success";
+	private static final String TAG = "OrdersTask";
 
 	public OrdersTask(DashboardActivity activity, boolean simple) {
 		mDbHelper = new DatabaseAdapter(activity.getApplicationContext());
@@ -67,6 +69,11 @@
 
 		UserFunctions userFunction = new UserFunctions();
 		JSONObject json_orders = userFunction.userOrders(userToken);
+		// Counts orders written to the table, so a failure log shows how far the refresh got.
+		int storedOrders = 0;
+		if (json_orders == null) {
+			Log.w(TAG, "No response to the orders request");
+		}
 		try {
 			// A missing success key throws JSONException and a null response throws
 			// NullPointerException; both are caught below and leave responseCode at 0.
@@ -91,6 +98,7 @@
 						mDbHelper.open();
 						mDbHelper.addOrder(orderInfo(order));
 						mDbHelper.close();
+						storedOrders++;
 					}
 
 					// Sent only after all orders are stored, so receivers read the complete new
@@ -99,17 +107,21 @@
 					intent.setAction("ORDERS_UPDATE_NOTIFICATION");
 					activity.sendBroadcast(intent);
 
+					Log.i(TAG, "Stored " + storedOrders + " orders");
 					responseCode = 1;
 				}else{
+					Log.w(TAG, "Orders request not successful, success = " + res);
 					responseCode = 0;
 				}
 			}else {
+				Log.w(TAG, "Orders response has a null success value");
 				responseCode = 0;
 			}
 		} catch (NullPointerException e1) {
-			e1.printStackTrace();
+			// Log.e with the exception still writes the stack trace to the log.
+			Log.e(TAG, "Orders refresh failed after storing " + storedOrders + " orders", e1);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable orders response after storing " + storedOrders + " orders", e);
 		}
 		// Closes the helper on every path that reaches here, including the caught exceptions.
 		mDbHelper.close();
